The tab section of the category details screen loses track of the selected tab when its tabs are refreshed. If the tab has moved, its highlight can sit above another tab's posts; if it is gone, nothing is highlighted and the old position's posts stay. Tabs sharing a title all light up together and share one post list on screen.

The highlight, posts and paging callbacks should always belong to one tab from the current tabs. Keep the user's choice while that tab exists, otherwise move to the next tab, or the last. With no tabs, show no tab section.

The controller remembers the selected tab as a Collection object. setTabAndPosts picks the lowest-index tab when selectedTab is null, and afterwards nothing but a tap replaces it. When a second tabs list arrives, tabCollections points at new objects while selectedTab still points at an object from the old list. That is the root of the trouble: the strip is drawn from one generation of data and the posts below it from another.

The two halves also recognise the tab differently. The strip highlights a tab when its title equals selectedTab?.title, whereas the posts come from tabToPost at the index of the remembered object. As long as titles and indices stay fixed the two agree. As soon as a refresh changes either, they can disagree, and nothing brings them back together until the user taps a tab.

Take tabs A at index 1 and B at index 2, with B selected. A refresh puts a new tab N in front, so the list is N at 1, A at 2, B at 3, with a posts map to match. Today the strip still highlights B, because the title matches, but the remembered B says index 2, so the posts shown are those of A. The loading check inside buildHorizontalPosts reads index 2 as well, and onLastItemVisible hands the listener the old B with index 2, so the next page is probably requested for the wrong tab. With the new lines, B is found again in the fresh list, its index is 3, and posts, loading state and callback all follow from that one object.

The second example is a tab that disappears. With tabs at 1, 3 and 7 and the middle one selected, a refresh delivers only 1 and 7. Today no title matches, so nothing is highlighted, and looking up index 3 in a refreshed map gives null, which orEmpty turns into an empty carousel. The new rule finds no match for the old tab, takes the first tab whose index is at least 3, and lands on 7 with its highlight and posts. Had 7 been the selected and removed tab, no index would qualify and the last remaining tab would be used.

Recognising a tab needs a notion of identity, and the strip already has one: each TabViewModel_ gets its id from title and name. I use the same pair for the selection. Index alone would be a poor choice, because the first example is exactly the case where the index moves while the tab stays the same. Comparing whole Collection objects would be too strict, since a change in any other field could make the same tab look like a stranger.

Title alone is too loose. Two tabs titled "New" with different names get different ids in the strip, yet both satisfy the present title comparison and light up together. Comparing both fields highlights only the one that is selected. The post carousel has a related weakness: its id is made of title, moduleType and type, so two such tabs with equal types produce the same id. Epoxy then treats the second tab's list as the first one with changed contents, and the scroll position probably carries over. Adding the name to that id separates them.

That id is shared with the ordinary two-up sections, because they go through buildHorizontalPosts too. For them the change is only in the internal id, and it makes clashes less likely rather than more. The one cost is that a collection whose name changes in a refresh gets a new carousel instead of an updated one, which seems fair for something the strip already regards as a different tab.

For the fallback I considered going back to the lowest-index tab whenever the old one is missing. It is simpler, but it throws the user to the start of the strip for a small change in the data. Taking the first index at or above the old one keeps them near where they were. It also covers a rename: if the tab at index 3 comes back with a new title, identity fails but index 3 still qualifies, so the selection stays put, where today the highlight would vanish. If a tab is renamed and moved at once, the rule may pick a neighbour, and I accept that.

The remaining question is where to settle the selection. Doing it in setTabAndPosts looks natural, but tabCollections and tabToPost are public and can be assigned directly, and that route never sets a selection at all. Resolving at the start of buildTabCollection covers both routes, and it works on the very list that is about to be drawn. It also handles a tap that arrives after the tabs have been replaced but before the rebuild: selectTab stores an old object, and the next build maps it onto the current list.

Moving the decision has one small side effect. Today the first choice is fixed by the first call that completes both inputs. With the new lines it is fixed by the first build that has posts and tabs. If two lists arrive before such a build runs, the lowest index of the later list wins. Nothing had been shown at that point, so I see no choice being overridden. For a single list with indices 3, 1 and 7 the result is still 1, since the sorted list begins with it and the sort is stable for equal indices.

An empty or missing tabs list needs a decision too. With posts present, the current code still emits a TabViewCarousel with no tabs in it and, if something was selected earlier, the posts of a tab that no longer exists. The resolver returns null for an empty list and the section is skipped. I leave selectedTab untouched in that case, so when the tabs come back the user's earlier choice is found again.

One limit stays: posts are keyed by index, so tabs with new indices paired with an old posts map cannot be matched properly. In the first example, a build between the two arrivals would look up index 3 in a map that has only 1 and 2 and show an empty carousel for a moment. Both values can go through a single setTabAndPosts call, and after the first build Epoxy posts its rebuilds, so back-to-back calls normally collapse into one. The old behaviour looked right in that gap but stayed wrong once the posts arrived, which is worse. The function's comment should say that the two belong together.

An activity and a fragment each construct this controller and act as its Listener. Their constructor calls and the Listener methods keep their shape, and setTabAndPosts keeps its signature. What they may notice is that onLastItemVisible now carries a Collection from the current list. If either keeps paging state by index, that is the value it wants, though how they use it still has to be checked.

Tests should pin down the selection through what is built: the insertion case ending on index 3 with B's posts, the removal cases ending on 7 and on the last tab, a rename at an unchanged index, two tabs with one title and different names giving a single highlight, and an empty list giving no tab section followed by the old choice returning. A tap on another tab followed by a posts-only update should keep the tapped tab, since paging probably relies on that path most.

@@ -4,7 +4,8 @@
  * Each observable property setter, and setTabAndPosts once both tab inputs exist, schedules a
  * rebuild. buildModels then emits the collection sections by index, then the exclusive categories,
  * then a tab strip followed by the selected tab's posts. Taps, show-all clicks and reaching the
- * end of a tab's posts go back through Listener. The selected tab is held here, and tab posts and
+ * end of a tab's posts go back through Listener. The selected tab is held here and settled against
+ * the current tabs on every build: a tab is recognised by title and name, while its posts and
  * load-more state are looked up by Collection.index.
  */
 package com.zalnelia.ui.home.fragments
@@ -66,12 +67,19 @@
      */
     var tabToPost: HashMap<Int, List<Post>>? = null
     var tabCollections: List<Collection>? = null
+
+    /**
+     * The tab last shown or tapped. It may come from a tabs list that has since been replaced, so
+     * it only records the choice; resolveSelectedTab turns it into a tab that exists now.
+     */
     private var selectedTab: Collection? = null
 
     /**
      * A null argument keeps the earlier value, so tabs and posts can arrive in separate calls.
      * Nothing is built until both are non-null. The first selection is the lowest-index tab
-     * (indices 3, 1, 7 select 1) and later calls keep it.
+     * (indices 3, 1, 7 select 1). Later calls keep the selected tab while the new tabs still
+     * contain it, even at another index, and otherwise move on as resolveSelectedTab describes.
+     * Posts are found by index, so tabs whose indices change belong in one call with their posts.
      */
     fun setTabAndPosts(tabs: List<Collection>? = null, tabPosts: HashMap<Int, List<Post>>? = null) {
         tabs?.let {
@@ -83,8 +91,7 @@
         }
 
         if (tabCollections != null && tabToPost != null) {
-            if (selectedTab == null)
-                selectedTab = tabCollections?.minByOrNull { it.index }
+            // The selection is settled during the build, against the tabs that are then current.
             requestModelBuild()
         }
     }
@@ -201,7 +208,8 @@
         }
 
         PostCarouselModel_()
-            .id("PostCarousel", collection.title, collection.moduleType, collection.type)
+            // The name keeps tabs with the same title from sharing one carousel.
+            .id("PostCarousel", collection.title, collection.name, collection.moduleType, collection.type)
             .models(models)
             .createLayoutManager(2)
             .padding(
@@ -268,17 +276,36 @@
             .addTo(this)
     }
 
+    /**
+     * Emits the tab strip and the selected tab's posts. Both are built from the same resolved tab,
+     * so the highlight, the posts and the paging callbacks always agree.
+     */
     private fun buildTabCollection() {
         // With no tab posts the whole tab section is skipped, even when tab collections are set.
         if (tabToPost.isNullOrEmpty()) return
 
+        val tabs = tabCollections.orEmpty().sortedBy { it.index }
+        // Without tabs the section is skipped too. The remembered choice is left alone, so it is
+        // found again if its tab comes back.
+        val selected = resolveSelectedTab(tabs) ?: return
+        selectedTab = selected
+
+        buildTabStrip(tabs, selected)
+
+        // The selected tab's posts come from its index; a missing entry gives an empty
+        // carousel, which can still be followed by a loading indicator.
+        val posts = tabToPost?.get(selected.index)
+        buildHorizontalPosts(selected, posts.orEmpty(), true)
+    }
+
+    private fun buildTabStrip(tabs: List<Collection>, selected: Collection) {
         val models = mutableListOf<TabViewModel_>()
 
-        tabCollections?.sortedBy { it.index }?.forEach { collection ->
+        tabs.forEach { collection ->
             val model = TabViewModel_()
                 .id("TabView", collection.title, collection.name)
                 .tabTitle(collection.title.orEmpty())
-                .tabSelected(collection.title == selectedTab?.title)
+                .tabSelected(collection.isSameTabAs(selected))
                 .onTabSelected {
                     selectTab(collection)
                 }
@@ -289,14 +316,29 @@
             .id("TabViewCarousel")
             .models(models)
             .addTo(this)
-
-        selectedTab?.run {
-            // The selected tab's posts come from its index; a missing entry gives an empty
-            // carousel, which can still be followed by a loading indicator.
-            val posts = tabToPost?.get(index)
-            buildHorizontalPosts(this, posts.orEmpty(), true)
-        }
-    }
+    }
+
+    /**
+     * Finds the tab to show among the given tabs, which must be sorted by index. Before any
+     * selection this is the first tab. Afterwards it is the remembered tab, wherever it now
+     * stands. If that tab is gone, the first tab at or after its old index takes over, or the last
+     * tab when there is none: with 3 selected, tabs 1 and 7 give 7, and tabs 1 and 2 give 2.
+     * Returns null only when there are no tabs.
+     */
+    private fun resolveSelectedTab(tabs: List<Collection>): Collection? {
+        val previous = selectedTab ?: return tabs.firstOrNull()
+
+        return tabs.firstOrNull { it.isSameTabAs(previous) }
+            ?: tabs.firstOrNull { it.index >= previous.index }
+            ?: tabs.lastOrNull()
+    }
+
+    /**
+     * Title and name are also what the tab models take their ids from. The index is left out
+     * because a refresh may move a tab.
+     */
+    private fun Collection.isSameTabAs(other: Collection): Boolean =
+        title == other.title && name == other.name
 
     /**
      * Changing the selection rebuilds so the tab highlight and the posts below it both update.
